The print preview always shows pages at a fixed 80% of their size. On a small screen a Letter page needs a tall window and scrolling, and on a large one the text is hard to check, with no way to get a closer look. The preview should let the user zoom in and out in a few fixed steps, show the current zoom as a percentage next to the page count, and keep the page layout, paging and border exactly as they are now at the default 80%.

Today the preview scales everything by the constant VIEW_SCALE, which is 0.8. That one number is used in two places. The page panel's paintComponent uses it to scale the Graphics2D copy before it fills the white sheet and asks the printer to draw pageIndex. reload uses it to compute the panel's preferred size from the PageFormat, plus 20 pixels for the gray border. Because it is a static final, nothing the user does can change how big the sheet appears. The header comment states the same thing: one page at 80% size.

What I want is a small set of zoom levels the user can step through with two buttons, in the same way Previous and Next step through pages. I prefer a fixed table of levels over multiplying or adding a step factor. Repeated multiplication by something like 1.25 does not land on round percentages. Repeated addition of 0.1 drifts in floating point, so after a few presses the label could read 79% or the sheet could end up one pixel off. An array of levels with an index avoids both problems. The levels are 50%, 65%, 80%, 100%, 125%, 150% and 200%. The starting index points at 0.8, so a preview that nobody touches looks exactly as it does now.

The stepping logic copies turn. It computes the target index, moves only when the target lies within 0 to length-1, and otherwise does nothing. The edge cases follow from that. At 50%, Zoom Out changes nothing. At 200%, Zoom In changes nothing. No clamping arithmetic is needed, and the index can never go out of range. I also want the javadoc to state this explicitly, the same way turn's comment does.

Sizing is now needed in two situations: when reload picks up a fresh PageFormat, and when the zoom changes. So I pull the preferred-size computation out of reload into a small private method that reads the current level from the table. The zoom percentage label gets updated in that same method, so the label and the sheet size cannot disagree. reload still assigns format first and only then sizes the panel. That keeps the header's rule that format is set before any paint, because the constructor calls reload before the frame is ever shown.

After a zoom change I deliberately do not call pack. reload packs because it runs when the preview is opened or its settings change, and fitting the window to the page then is reasonable. A zoom press is different: the user may have resized the window, and pack would snap it to the page size on every press. At 200% the window would then grow beyond most screens. Instead I set the new preferred size and call revalidate and repaint on the panel. The JScrollPane is a validate root, so its viewport lays the panel out again and the scroll bars appear or go away as needed.

In paintComponent the only change is where the factor comes from: the current entry of the table instead of the constant. The translate by 10 pixels stays before the scale, so the border is 10 screen pixels at every zoom level and keeps matching the +20 in the sizing. The white sheet is still format.getWidth by format.getHeight in page units, and the printer still draws into the same scaled space. Past the last page, print still returns without drawing and only the sheet shows.

Concrete numbers for a 612 by 792 point portrait page. The present lines give (int)(612 × 0.8) + 20 = 489 + 20 = 509 wide and (int)(792 × 0.8) + 20 = 633 + 20 = 653 high. At the default level the new lines give the same 509 by 653, and the label reads 80%. One Zoom In press moves to 1.0, which gives 612 + 20 = 632 by 792 + 20 = 812, with the label at 100%. Two Zoom Out presses from the start reach 0.5, which gives 306 + 20 = 326 by 396 + 20 = 416. At 0.65 the casts truncate 397.8 and 514.8, giving 417 by 534, and Math.round(0.65 × 100) gives 65 for the label. Math.round also absorbs the small error in 0.8 × 100, so the label shows 80 and not 79.

The zoom index is deliberately not reset in reload. The main frame keeps one static preview around and, before showing it again, calls setPageIndex(0), reload and rebuild. Resetting the page to the first one makes sense there, but a zoom level the user picked is a viewing preference, so it should survive reopening. A new PageFormat picked up by reload is sized at the kept zoom level. Those calls need no change: setPageIndex, reload and rebuild keep their signatures and behaviour, and at the default level the page panel they size is pixel for pixel the same.

The new buttons go into the existing FlowLayout row after the page label, so the paging controls keep their place and order. The zoom label sits at the end. The header comment has to change because "at 80% size" is no longer true. The comment inside reload that gives the 509 by 653 example moves with the sizing code and now says it applies at 80%.

A test should pin down the following. A freshly built preview has the same preferred size as before for a known format. One Zoom In gives the 100% size, and the label reads 100%. Pressing Zoom Out repeatedly stops at the 50% size without throwing, and Zoom In likewise stops at 200%. Calling reload after zooming keeps the zoomed size while applying the new format's dimensions. Paging with Previous and Next must be unaffected by the zoom level, since turn and rebuild do not touch it.

@@ -1,5 +1,6 @@
 /*
- * Paints one ResultPrinter page into a panel at 80% size. The panel draws a white sheet the size
+ * Paints one ResultPrinter page into a panel at a zoom level the user can step through, 80% to
+ * start. Zoom In and Zoom Out keep to a fixed table of levels. The panel draws a white sheet the size
  * of the current PageFormat and then lets the printer draw pageIndex onto it, so reload must set
  * format before any paint. Previous and Next go through turn, which checks the printer's page
  * count and redraws through rebuild.
@@ -24,12 +25,15 @@
  * Shows the printout one page at a time, with previous and next.
  */
 class PrintPreview extends JFrame {
-    private static final double VIEW_SCALE = 0.8;
+    private static final double[] ZOOM_LEVELS = {0.5, 0.65, 0.8, 1.0, 1.25, 1.5, 2.0};
+    private static final int DEFAULT_ZOOM = 2;
 
     private final ResultPrinter printer;
     private PageFormat format;
     private int pageIndex = 0;
+    private int zoomIndex = DEFAULT_ZOOM;
     private final JLabel pageLabel = new JLabel();
+    private final JLabel zoomLabel = new JLabel();
     private final JPanel page = new JPanel() {
         @Override
         protected void paintComponent(Graphics graphics) {
@@ -40,7 +44,8 @@
             // The 10-pixel offset pairs with the +20 in reload, leaving a 10-pixel gray border on
             // each side.
             g.translate(10, 10);
-            g.scale(VIEW_SCALE, VIEW_SCALE);
+            double scale = ZOOM_LEVELS[zoomIndex];
+            g.scale(scale, scale);
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, (int) format.getWidth(), (int) format.getHeight());
             // Past the last page, print returns NO_SUCH_PAGE without drawing, so only the white
@@ -57,10 +62,17 @@
         previous.addActionListener(e -> turn(-1));
         JButton next = new JButton("Next");
         next.addActionListener(e -> turn(1));
+        JButton zoomOut = new JButton("Zoom Out");
+        zoomOut.addActionListener(e -> zoom(-1));
+        JButton zoomIn = new JButton("Zoom In");
+        zoomIn.addActionListener(e -> zoom(1));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(previous);
         buttons.add(next);
         buttons.add(pageLabel);
+        buttons.add(zoomOut);
+        buttons.add(zoomIn);
+        buttons.add(zoomLabel);
         page.setBackground(Color.GRAY);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(page), BorderLayout.CENTER);
@@ -80,6 +92,20 @@
         }
     }
 
+    /**
+     * Moves only when the target stays within the ends of ZOOM_LEVELS; e.g. at 200%, Zoom In
+     * changes nothing. The window keeps its size and the scroll pane adjusts to the new page size.
+     */
+    private void zoom(int step) {
+        int index = zoomIndex + step;
+        if (index >= 0 && index < ZOOM_LEVELS.length) {
+            zoomIndex = index;
+            resizePage();
+            page.revalidate();
+            page.repaint();
+        }
+    }
+
     void setPageIndex(int index) {
         pageIndex = index;
     }
@@ -91,10 +117,17 @@
     /** Takes the page format from the settings again. */
     void reload() {
         format = ResultPrinter.pageFormat();
-        // E.g. a 612 by 792 point portrait page gives 489+20 = 509 by 633+20 = 653 pixels.
-        page.setPreferredSize(new Dimension((int) (format.getWidth() * VIEW_SCALE) + 20,
-                (int) (format.getHeight() * VIEW_SCALE) + 20));
+        resizePage();
         pack();
+    }
+
+    /** Sizes the panel to the current format at the current zoom level, plus the border. */
+    private void resizePage() {
+        double scale = ZOOM_LEVELS[zoomIndex];
+        // E.g. a 612 by 792 point portrait page at 80% gives 489+20 = 509 by 633+20 = 653 pixels.
+        page.setPreferredSize(new Dimension((int) (format.getWidth() * scale) + 20,
+                (int) (format.getHeight() * scale) + 20));
+        zoomLabel.setText(Math.round(scale * 100) + "%");
     }
 
     /** Draws the current page again. */
